The dependants list goes stale and can show the same people twice. The "com.whispering.refresh" broadcast only re-hides the top bar icons. It never reloads the dependants, so someone added or edited elsewhere does not appear until the screen is rebuilt. Each load result is appended to what the list already holds, so a second load duplicates every row. An empty result leaves old rows on screen, and a member set after the view exists still shows the previous member's dependants. The list should always show exactly the current member's dependants, and it should update whenever a refresh is broadcast.

Right now `onViewCreated` builds `adapterDependants` once, over an empty list, and hands it to `listMembers`. `initPresenters` then creates the `DependantsPImpl` presenter and asks it once for `member.getMemberId()`. Rows reach the screen only through `showDependants`, and that method calls `adapterDependants.addAll(memberList)` followed by `notifyDataSetChanged()`. Its own comment says `addAll` appends to whatever the adapter already holds. That is harmless while there is exactly one load per view, but it is the reason nothing else can safely trigger a reload.

The refresh receiver is the clearest gap. It listens on "com.whispering.refresh" between `onResume` and `onPause`, and all it does is call `setCustomTopBar(getCustomTopBar())`, which ends in `hideRightIcons()`. Any other part of the app that broadcasts a refresh after changing family data gets the icons re-hidden here and nothing more. The dependants stay exactly as they were when the view was created.

The empty case is also wrong. `hideDependants` has no body. If the presenter answers that there are no dependants, the rows already on screen stay on screen. On a first load that is an empty list, so nobody notices. After any reload, though, it would leave stale people in the list. And `setMember` only stores the field. Once the view exists, a new member changes nothing that is shown, even though the fragment now claims to be about someone else.

What I want is one rule: every answer from the presenter replaces the rows, and there is a single entry point that asks for the current member's dependants again. With that in place, the broadcast, a member change and the first load can all use the same path, and duplicates cannot arise.

To replace the rows, I can only use what the adapter already offers in this file: construction, `addAll`, `removeItem`, `getItem` and `notifyDataSetChanged`. I do not want to assume a clear method on `ArrayListAdapter`. Removing items one by one through `removeItem` while iterating over the old `members` list would work, but it is fiddly and depends on `members` and the adapter staying in step. Building a fresh adapter over a copy of the new list, exactly as `onViewCreated` already does with the same `MyProfileFamilyBinder` arguments, is simpler and clearly correct. So I move that construction into a private helper that takes the list, copies it, keeps `members` as its own copy and sets the adapter on `listMembers`. `onViewCreated` calls it with an empty list. `showDependants` and `hideDependants` call it with the answer or with an empty list.

A fresh adapter per load is safe for the other code that touches `adapterDependants`. The item click handler in `setEventListeners` reads the field at click time through `adapterDependants.getItem(position)`, so it always sees the current adapter. `removeMember` also goes through the field. The binder still gets `this` and `profilePropertiesLocal`, so email, phone and delete taps still arrive at `onClick` with their `Member` tags. The row binder still sees edit-dependants as false through the local copy. The cost is that `setAdapter` probably resets the scroll position on a reload. For a short list of dependants I accept that rather than reach for list view methods this file does not use yet.

For reloading, I add a public method that asks the presenter for `member.getMemberId()` with `isFromRoster()`. It returns quietly while the presenter is not yet built or no member is set. `initPresenters` keeps its name and public signature. It still builds the presenter from the parent's `memberManager`, but it now loads through the new method, so the first load and later ones share one code path. Its doc comment currently says it needs a non-null member. That stops being true, so I rewrite it.

The receiver gets a second try block that calls the reload, logging through `Utilities.log` like the first block. Keeping the blocks separate means a top bar failure does not stop the reload, and the reverse holds too. I update the comment above the receiver, which today says the broadcast only re-runs `setCustomTopBar`. The receiver is registered only from `onResume` to `onPause`, and that comes after `onViewCreated`, so the presenter and the list already exist whenever it fires.

For `setMember`, I compare member ids through `String.valueOf` on both sides, so the check does not depend on the id's type. A null on either side counts as a change. When the id differs and the adapter already exists, I clear the rows straight away and reload. That way the previous member's dependants never sit on screen under the new member while the request is out. Before `onViewCreated` the adapter is null, so the method only stores the field, as today, and `onViewCreated` loads for it. This does assume that nothing in the load path calls `setMember` with a different id on every answer, which would loop. The presenter probably never calls it, but I still need to check that in `DependantsPImpl`. A call with the same id changes nothing beyond the field, as before.

`removeMember` keeps its call to `adapterDependants.removeItem` and `notifyDataSetChanged`, and also removes the member from `members`. The field then stays a true copy of what is shown rather than drifting after a delete. The `showDependants` comment about appending and about `members` holding the passed list becomes false, so I replace it. The doc comment on `hideDependants` saying it has no body goes too.

Take two dependants, A and B. Today the first load shows A and B. If a second answer with A and B arrives, for instance because a reload is added somewhere, the list shows A, B, A, B: four rows. With the new lines, every answer goes through the helper, so the second answer still shows two rows. Now suppose another screen adds C and broadcasts "com.whispering.refresh". Today the icons are hidden again and the list still shows A and B. With the new lines the receiver reloads, the presenter answers with A, B and C, and three rows are shown.

For the empty case, suppose A and B are on screen and a reload finds that both were removed, so the presenter calls `hideDependants`. Today nothing happens and A and B stay visible. With the new lines the list becomes empty and `members` is an empty list. If `showDependants` is ever passed null, the helper treats that as empty instead of failing inside `addAll`.

The remaining edge cases are ordering and lifecycle. Two quick broadcasts can send two requests, but each answer replaces the rows, so the last answer wins and nothing doubles. One answer could still belong to a member who was replaced in between, because `showDependants` does not say which member it is for. Tagging answers would need the presenter interface to change, and I leave that alone. After `onDestroyView` the field still points at the old list view, so a late answer sets an adapter on a detached view, which is harmless.

A test should pin down four things. Calling `showDependants` twice with the same two members leaves the adapter with a count of two. Calling `hideDependants` after a non-empty load leaves it with zero. Sending the refresh broadcast while the fragment is resumed calls `getMemberDependants` again with the member's id and the roster flag. `setMember` with a different id after the view exists clears the rows and requests that member's dependants, while the same id requests nothing new. The existing tab test in the profile suite should keep opening the fragment unchanged, because `newInstance` and the lifecycle entry points stay as they are.

@@ -69,7 +69,8 @@
 
     /**
      * A local broadcast on "com.whispering.refresh" re-runs setCustomTopBar, so the right-hand
-     * icons are hidden again; failures are only logged.
+     * icons are hidden again, and reloads the dependants so changes made elsewhere show up.
+     * Each step's failures are only logged and do not stop the other step.
      */
     private BroadcastReceiver refreshBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +80,11 @@
             } catch (Exception e) {
                 Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
             }
+            try {
+                reloadDependants();
+            } catch (Exception e) {
+                Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            }
 
         }
     };
@@ -99,22 +105,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts empty and is filled only by showDependants. The binder gets this
-        // fragment, whose onClick reads each row view's Member tag, and the local properties copy.
-        adapterDependants = new ArrayListAdapter<Member>(getActivity(), new ArrayList<Member>(), new MyProfileFamilyBinder(getActivity(), this, true, profilePropertiesLocal));
-        listMembers.setAdapter(adapterDependants);
-        // Must follow the adapter's creation, because the presenter's callback adds items to
-        // adapterDependants.
+        // The list starts empty; every presenter answer replaces its rows through
+        // setDependantsList.
+        setDependantsList(new ArrayList<Member>());
+        // Must follow the adapter's creation, because the presenter's callback replaces the rows
+        // of adapterDependants.
         initPresenters();
         // The receiver is registered in onResume and unregistered in onPause.
     }
 
     /**
-     * Needs a non-null member, set in onCreate or by setMember, and reads the manager from the
-     * parent again rather than from the memberManager field.
+     * Gives the list a fresh adapter over a copy of the passed dependants, so repeated loads
+     * replace the rows instead of appending to them. A null list counts as empty. The binder gets
+     * this fragment, whose onClick reads each row view's Member tag, and the local properties
+     * copy. members keeps its own copy of what is shown.
+     */
+    private void setDependantsList(ArrayList<Member> memberList) {
+        ArrayList<Member> rows = new ArrayList<Member>();
+        if (memberList != null) {
+            rows.addAll(memberList);
+        }
+        members = new ArrayList<Member>(rows);
+        adapterDependants = new ArrayListAdapter<Member>(getActivity(), rows, new MyProfileFamilyBinder(getActivity(), this, true, profilePropertiesLocal));
+        listMembers.setAdapter(adapterDependants);
+    }
+
+    /**
+     * Reads the manager from the parent again rather than from the memberManager field, then
+     * loads the dependants of the current member, set in onCreate or by setMember.
      */
     public void initPresenters() {
         presenter = new DependantsPImpl(getActivity(), this, ((ProfileAbstractFragment) getParentFragment()).memberManager);
+        reloadDependants();
+    }
+
+    /**
+     * Asks the presenter again for the current member's dependants; the answer replaces the rows
+     * in showDependants or clears them in hideDependants. Does nothing before the presenter
+     * exists or while no member is set.
+     */
+    public void reloadDependants() {
+        if (presenter == null || member == null) {
+            return;
+        }
         presenter.getMemberDependants(member.getMemberId(), isFromRoster());
     }
 
@@ -220,7 +253,15 @@
 
     @Override
     public void setMember(Member member) {
+        boolean changed = member == null || this.member == null
+                || !String.valueOf(member.getMemberId()).equals(String.valueOf(this.member.getMemberId()));
         this.member = member;
+        // Once the list exists, a different member means the shown rows belong to someone else,
+        // so they are dropped at once and the new member's dependants are requested.
+        if (changed && adapterDependants != null) {
+            setDependantsList(new ArrayList<Member>());
+            reloadDependants();
+        }
     }
 
     @Override
@@ -332,11 +373,9 @@
     @Override
     public void showDependants(ArrayList<Member> memberList) {
         try {
-            this.members = memberList;
-            // addAll appends to whatever the adapter already holds, and members keeps a reference
-            // to the passed list.
-            adapterDependants.addAll(memberList);
-            adapterDependants.notifyDataSetChanged();
+            // Each answer replaces the rows, so a reload after a refresh broadcast or a member
+            // change shows the current dependants once instead of appending them again.
+            setDependantsList(memberList);
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
@@ -347,16 +386,24 @@
         try {
             adapterDependants.removeItem(member);
             adapterDependants.notifyDataSetChanged();
+            if (members != null) {
+                members.remove(member);
+            }
         } catch (Exception err) {
 
         }
     }
 
     /**
-     * With no body, an empty result just leaves the empty adapter showing.
+     * An empty result clears any rows left from an earlier load.
      */
     @Override
     public void hideDependants() {
+        try {
+            setDependantsList(new ArrayList<Member>());
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
     }
 
     /**
